When an animation is built from an empty keyframe list, asking it for its value fails with a bare "not implemented" message that does not say what went wrong. The failure also skips closing the trace section that was opened around the keyframe lookup. Both should be fixed.

An animation created from an empty list gets an `EmptyKeyframes` wrapper. `setProgress` already returns early when `keyframesWrapper.isEmpty()` is true. Nothing stops a caller from asking for a value, though. `getValue()` calls `getLinearProgress()`, which calls `getCurrentKeyframe()`. With `discrete` false, that reaches `EmptyKeyframes.getCurrentKeyframe()`, which throws `IllegalStateException("not implemented")`. With `discrete` set and no value callback, `getLinearProgress()` returns 0 and `getValue()` goes on to `containsProgress(0.0f)`, which throws the same text.

"not implemented" reads like an unfinished stub. It gives no hint that the real cause is an animation with no keyframes, or which query was made. The class serves many animation kinds, such as gradient, opacity, points and blur. A developer who hits this has to trace through the wrappers to work out what happened.

The second weakness is in the base `getCurrentKeyframe()`. It calls `PerfTrace.beginSection("")`, fetches the keyframe, then calls `PerfTrace.endSection("")`. When the fetch throws, `endSection` never runs and the trace section stays open. I wrap the fetch in try/finally so the section is closed on every path. The return value on the normal path stays the same.

I keep the exception type as `IllegalStateException`. Anything that already catches it keeps working, and only the message text changes. I don't make `getValue()` return null for empty animations. Callers cast and unbox the result right away, for example `((Float) blurAnimation.getValue()).floatValue()`. A null would just turn into a less clear NullPointerException further away.

Example with an empty list and `discrete` false: today `getValue()` throws "not implemented" and leaves the trace section open. Afterwards it throws "getCurrentKeyframe() called on an animation with no keyframes" and the section is closed. With `discrete` set and no value callback, the message becomes "containsProgress(0.0) called on an animation with no keyframes".

A test should build an animation from an empty list, call `getValue()`, and check the exception type and message. Animations with one keyframe or with several must keep returning the same keyframe from `getCurrentKeyframe()` as before.

@@ -74,9 +74,11 @@
 
     public Keyframe<K> getCurrentKeyframe() {
         PerfTrace.beginSection("");
-        Keyframe<K> frame = this.keyframesWrapper.getCurrentKeyframe();
-        PerfTrace.endSection("");
-        return frame;
+        try {
+            return this.keyframesWrapper.getCurrentKeyframe();
+        } finally {
+            PerfTrace.endSection("");
+        }
     }
 
     public float getLinearProgress() {
@@ -183,12 +185,12 @@
 
         @Override
         public boolean containsProgress(final float n) {
-            throw new IllegalStateException("not implemented");
+            throw new IllegalStateException("containsProgress(" + n + ") called on an animation with no keyframes");
         }
 
         @Override
         public Keyframe<T> getCurrentKeyframe() {
-            throw new IllegalStateException("not implemented");
+            throw new IllegalStateException("getCurrentKeyframe() called on an animation with no keyframes");
         }
 
         @Override
